Callers can show a toast through this helper but have no way to take it back. The only public entry point shows a toast and forgets it. When the host screen changes or the message goes stale, a LENGTH_LONG toast stays up for its full time. Callers should be able to dismiss the most recent toast this helper showed, from any thread, just as they can show one from any thread. Doing so must not keep the toast's Context alive. Existing showToast calls must behave exactly as they do today.

Today the class has one public door, showToast(View, String, int). It checks the view and message, takes the view's Context and hands it to the private Context overload. On the main thread that overload calls Toast.makeText(...).show() inline. On any other thread it posts a lambda to a fresh main-looper Handler, and the lambda calls showToastNow, which calls makeText(...).show() again. The gravity variant, showToastWithGravity, has the same two branches and ends in showToastWithGravityNow. In all four places the Toast object is built, shown and then dropped. Nothing ever holds on to it.

That is the gap. A Toast can only be dismissed early through its own cancel() method, so a caller needs the instance. This class never returns one, so nobody can get it. The one known caller, RecceUIManagerModule, shows a message on a host root view with Toast.LENGTH_SHORT. If that caller, or a later one using LONG, wants to clear the message when the view goes away or a newer state replaces it, it cannot. The whole point of the class is to hide threading and toast handling from callers, so dismissal belongs here too rather than in each caller.

I considered returning the Toast from showToast instead. That breaks down quickly. Off the main thread the toast does not exist yet when showToast returns; it is built later inside the posted lambda. A return value would be null in exactly the case the class is there to handle. It would also change the signature of the one public method that other code already calls. So the class keeps the reference itself and offers one new public method, cancelToast(), that dismisses the latest toast it showed.

The reference should be weak. Toast.makeText is handed the view's Context, which for a view is usually an Activity, and the Toast keeps that Context. A plain static field holding the last Toast would pin the Activity in memory for as long as no newer toast came along. A WeakReference<Toast> avoids that. If the toast has been collected, there is nothing on screen worth cancelling anyway. This needs an import of java.lang.ref.WeakReference, from the standard library.

Threading is the part that matters most. Every place that builds a toast already runs on the main thread: the inline branches run after the Looper check, and the Now methods run inside the posted lambdas. So if each of those four places records the toast through one small private helper, the field is only ever written on the main thread. cancelToast follows the same pattern as showToast. It checks Looper.myLooper() against the main looper, cancels inline if they match, and otherwise posts a lambda to a new main-looper Handler. Reads and writes then all happen on one thread, and I need no volatile or locking.

The four recording sites differ a little. In the Context showToast and in showToastNow, the one-line makeText(...).show() has to become a local Toast, a call to the helper, then show(). The two gravity methods already hold a local toast, so the helper call just goes in before show(). I record before show() so the field is already set by the time the toast appears. It makes no practical difference, since nothing else runs on the main thread in between.

The cancel path reads the weak reference, clears the field, and calls cancel() on the toast if it is still reachable. I clear the field so a second cancelToast in a row does nothing, instead of calling cancel() again on an instance that is already cancelled. Calling cancel() on a toast that has already timed out is harmless on Android, so I don't need to track whether the toast is still visible.

Take an example on the main thread: showToast(view, "a", SHORT) and then cancelToast(). Today only the first call exists. Toast "a" stays for the short duration, and nothing can remove it. With the change, the first call stores a weak reference to toast "a" and shows it. The second call finds it, sets the field to null, and cancels it, so "a" goes away at once. A second cancelToast() right after finds null and returns.

Now the same two calls from a background thread. showToast posts its lambda, then cancelToast posts its own. Both go to the main looper's message queue with no delay. The queue orders messages by their target time, so the show posted first should run first. Its showToastNow records toast "a" and shows it, and then the cancel lambda dismisses it. That ordering is what a caller would expect, and it rests on the main message queue being first-in, first-out for undelayed posts. I believe that holds, but a test should confirm it.

There are edge cases to state plainly. Only the most recent toast is tracked. If a caller shows "a" and then "b" quickly, cancelToast dismisses "b". "a" may still be waiting in the system's toast queue and will still appear. Another edge case: if cancelToast runs on the main thread while a show posted from a background thread is still queued, the cancel runs first and finds nothing or an older toast, and the queued toast appears afterwards. Both cases are within "dismiss the latest toast shown so far" and I'll document them as such rather than build a full queue.

Existing behaviour stays as it is. showToast(View, String, int) keeps its signature, its PatchProxy dispatch, its null checks and its thread hand-off. The only difference on the show path is one store into a static field before show(). The RecceUIManagerModule call compiles and shows the same toast as before. The null-context and null-message early returns still happen before anything is built, so they never record anything. The short and long variants go through the Context showToast and are covered by the same recording.

I won't give the new methods PatchProxy preambles. The private Context showToast and doNothing don't have them either, and the small helpers here carry no logic worth hot-patching. cancelToast goes next to the other helpers near the bottom of the class, together with the private cancel-now method and the recording helper. The field gets its own short comment saying it is weak and main-thread-only, placed under the duration constants.

The class header comment currently says only showToast(View, String, int) can be called from outside. That becomes false, so I'll rewrite that sentence. It will say the class has a second public entry point and that each toast is remembered weakly on the main thread so the latest one can be dismissed. The comment on showToastWithGravityNow about having no thread or null check of its own stays true and needs no change.

A test should pin down a few things. Show followed by cancel on the main thread cancels that exact Toast instance. Two cancels in a row cancel only once. A background show followed by a background cancel, after the main looper drains, leaves the toast cancelled. cancelToast with nothing shown does not throw. A null view or null message still returns without recording anything, so a following cancel is a no-op. With a Robolectric-style shadow for Toast and a controllable main looper, each of these can be checked directly.

@@ -4,7 +4,9 @@
  * they post a lambda through a new main-looper Handler. The posted lambdas call the matching
  * ...Now methods, which build and show the toast without checking the thread again. A null view,
  * context or message ends the call silently. The short, long and gravity variants follow the same
- * path but are private, so only showToast(View, String, int) can be called from outside.
+ * path but are private. From outside, only showToast(View, String, int) and cancelToast() can be
+ * called. Every toast built here is remembered weakly on the main thread, so that cancelToast can
+ * dismiss the most recent one; earlier toasts already queued with the system are not tracked.
  */
 package com.meituan.android.recce.utils;
 
@@ -18,6 +20,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
+
 public final class ToastUtils2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -30,6 +34,12 @@
      */
     public static final int SHORT = Toast.LENGTH_SHORT;
     public static final int LONG = Toast.LENGTH_LONG;
+
+    /**
+     * The most recent toast shown by this class, held weakly so that a finished toast does not keep
+     * its Context alive. Read and written only on the main thread, so no locking is needed.
+     */
+    private static WeakReference<Toast> lastToast;
 
     public static void showToast(View view, String msg, int duration) {
         Object[] args = {view, msg, new Integer(duration)};
@@ -55,7 +65,9 @@
         // looper is created for this single post, and the toast appears only once the main thread
         // handles the message.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, msg, duration).show();
+            Toast toast = Toast.makeText(context, msg, duration);
+            remember(toast);
+            toast.show();
         } else {
             // The lambda calls showToastNow rather than Toast directly, so its PatchProxy check
             // still runs, on the main thread.
@@ -71,7 +83,9 @@
             return;
         }
         // No thread check; this is reached only through the post in showToast.
-        Toast.makeText(context, msg, duration).show();
+        Toast toast = Toast.makeText(context, msg, duration);
+        remember(toast);
+        toast.show();
     }
 
     private static void showShortToast(Context context, String msg) {
@@ -111,6 +125,7 @@
             // setGravity takes Gravity flags plus pixel offsets from that anchor; for example
             // Gravity.CENTER with 0, 0 centers the toast.
             toast.setGravity(gravity, xOffset, yOffset);
+            remember(toast);
             toast.show();
         } else {
             // Same hand-off as showToast: the six values are captured by the lambda and replayed
@@ -129,7 +144,35 @@
         // Mirrors the main-thread branch above, with no thread or null check of its own.
         Toast toast = Toast.makeText(context, msg, duration);
         toast.setGravity(gravity, xOffset, yOffset);
+        remember(toast);
         toast.show();
+    }
+
+    /**
+     * Dismisses the most recent toast shown through this class, if it is still referenced. Safe to
+     * call from any thread; off the main thread the cancel is posted to the main looper, queued
+     * after any show that was already posted there. Does nothing if no toast is remembered.
+     */
+    public static void cancelToast() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelToastNow();
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> cancelToastNow());
+        }
+    }
+
+    private static void cancelToastNow() {
+        // Main thread only. The field is cleared first so a repeated cancel is a no-op.
+        Toast toast = lastToast == null ? null : lastToast.get();
+        lastToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
+    private static void remember(Toast toast) {
+        // Called on the main thread just before show(), from every place that builds a toast.
+        lastToast = new WeakReference<>(toast);
     }
 
     private static void doNothing() {
